MediaPicker always hands back the picked image decoded at its full resolution, and a video's frame at whatever size the retriever returns. For a large photo that is a very large bitmap, although many screens only show it as a small preview. Let callers of show optionally give a limit in pixels for the longer side of the returned bitmap. The limit should cover images and video frames, keep the proportions and never enlarge anything. The picked file, its length and its EXIF data stay untouched, and calls that give no limit behave as they do now.

For an image, the present code builds the MediaFile with BitmapFactory.decodeFile(path) and no options, so the bitmap has every pixel of the file. For a video it takes frameAtTime from the MediaMetadataRetriever and passes it on unchanged. Nothing in show lets a caller say how large a bitmap it can use, so a screen that only needs a preview pays for the full picture and can only shrink it afterwards.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. By the time the callback gets the MediaFile, that memory is already allocated, so scaling in the caller comes too late to avoid the peak. The limit therefore has to be known where the file is decoded, which means in the picker itself.

I make the limit a parameter of show, because the type and the permission check are already chosen there for each pick. It has to sit before callback. The forum activities and ImageUploadViewHolder all pass the callback as a trailing lambda, and that syntax only works while callback is the last parameter. With a default of 0 meaning no limit, those calls compile unchanged and get the same bitmaps as today. A Kotlin caller that passes the callback inside the parentheses by position, or a Java caller, would have to adapt. The calls I know of do neither.

The value has to outlive the call to show, since the result is only processed after the user has picked something. pickType is kept in a field for the same kind of reason, so the limit gets a field next to it. Every call to show assigns it, and a call without a limit sets it back to 0. A limit from one pick therefore cannot leak into the next one.

For images, decoding everything and then scaling would give the right result size but keep the memory peak. Instead I first read only the bounds with inJustDecodeBounds and then choose inSampleSize, which lets the decoder skip pixels while it reads. The sample size doubles only while the longer side, divided by the next sample size, is still at least the limit. The sampled bitmap is therefore not brought below the limit before the final scaling, and the preview does not lose more detail than the caller asked for.

Sampling alone only works in powers of two, so it would miss the limit by up to nearly a factor of two. A second step scales the sampled bitmap so that its longer side is exactly the limit. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It is decoded at about 2000 by 1500, roughly 12,000,000 bytes, and then scaled to 1024 by 768. Without a limit it still comes back as 4000 by 3000.

The video frame already arrives as a Bitmap, so sampling does not apply to it, and it goes through the same scaling step only. A 1920 by 1080 frame with a limit of 1024 becomes 1024 by 576. MediaMetadataRetriever also has a method that returns scaled frames, but it needs a newer API level and would add a version branch for little gain. When frameAtTime returns null, the frame stays null, as it does now.

A bitmap whose longer side is already within the limit is returned as it is, so nothing is enlarged. A very narrow image needs some care: its shorter side could round down to 0, and createScaledBitmap rejects that, so both sides are kept at 1 or more. If the file cannot be decoded, the bounds come back as -1, the sample size stays 1, and the second decode gives null, just as the plain decodeFile call does. The larger bitmap is recycled after scaling. That is safe because nobody else holds it, and createScaledBitmap creates a new bitmap when the size really changes.

The path, File(path).length() and exifOf(path) keep describing the picked file, so an upload that uses them still sends the original content. The comment on show has to say this, because someone could otherwise expect the limit to shrink the file as well. It also has to say that 0 or less means no limit.

A test should pin the result sizes: 1024 by 768 for the 4000 by 3000 image, and full size when no limit is given. It should also check that an 800 by 600 image with a limit of 1024 comes back at 800 by 600, and that an extremely narrow image keeps a side of at least 1. Another useful case is a limited pick followed by one without a limit on the same picker, where the second result must be at full size.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
@@ -29,15 +30,26 @@
     }
 
     private var pickType = PickType.ALL
+    private var maxBitmapSize = 0
     private var callback: ((MediaFile?) -> Unit)? = null
 
     /**
      * Opens the picker; callback gets the picked file, or null when nothing was picked. With
      * checkPermission, below API 33 READ_EXTERNAL_STORAGE is asked for first when it is not
      * granted, and a refusal calls back with null.
+     *
+     * maxBitmapSize limits the longer side, in pixels, of the bitmap in the MediaFile, be it the
+     * image or the frame of a video. Larger bitmaps are scaled down in proportion, smaller ones are
+     * left alone; 0 or less means no limit. The picked file itself is never changed.
      */
-    fun show(type: PickType, checkPermission: Boolean, callback: (MediaFile?) -> Unit) {
+    fun show(
+        type: PickType,
+        checkPermission: Boolean,
+        maxBitmapSize: Int = 0,
+        callback: (MediaFile?) -> Unit
+    ) {
         this.pickType = type
+        this.maxBitmapSize = maxBitmapSize
         this.callback = callback
         if (checkPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -96,7 +108,7 @@
                 MediaMetadataRetriever().run {
                     try {
                         setDataSource(path)
-                        frameAtTime
+                        frameAtTime?.let { scaledDown(it) }
                     } finally {
                         release()
                     }
@@ -106,8 +118,41 @@
             }
             MediaFile(uri, MediaFile.Type.VIDEO, path, File(path).length(), null, frame)
         } else {
-            MediaFile(uri, MediaFile.Type.IMAGE, path, File(path).length(), exifOf(path), BitmapFactory.decodeFile(path))
+            MediaFile(uri, MediaFile.Type.IMAGE, path, File(path).length(), exifOf(path), decodeImage(path))
         }
+    }
+
+    // The image within maxBitmapSize, or null when it cannot be decoded. A much larger image is
+    // subsampled while it is read, so that its full-size bitmap is never in memory.
+    private fun decodeImage(path: String): Bitmap? {
+        if (maxBitmapSize <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxBitmapSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)?.let { scaledDown(it) }
+    }
+
+    // The bitmap itself when it is within maxBitmapSize; otherwise a smaller copy, and the bitmap
+    // is recycled.
+    private fun scaledDown(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxBitmapSize <= 0 || longSide <= maxBitmapSize) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxBitmapSize / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxBitmapSize / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     // The image's EXIF_TAGS that are present, as a JSON object; null when none is. ExifInterface
